The native express ad wrapper always returns null from getMediaExtraInfo. A host app that wants to log or inspect what the IFLY network actually returned has no way to see it: not the raw action type, not the image list, not the request id. It only gets the already-mapped interaction type. Expose these details on the loaded ad, and return nothing when there is no ad data.

Today the anonymous PtgNativeExpressAd built in onAdLoaded answers getMediaExtraInfo with a plain null. The wrapper already holds everything a host would want to surface. It captures nativeDataRef, it can reach the request id through getAdId, and getInteractionType maps the IFLY action type through InteractionTransformer. None of this is reachable as raw data, though. A host that sees an unexpected interaction type cannot tell which IFLY action type produced it. It also cannot get the image list that onAdLoaded checks before delivering the wrapper. The interface already has a slot for exactly this kind of network-specific detail, and the adapter leaves it empty.

I will fill the map inside the wrapper and not add anything to the adapter class. The wrapper is bound to one specific nativeDataRef, which is how the filter adapter and getInteractionType are bound too. The adapter's mData field, by contrast, is overwritten on every onAdLoaded, so reading from it could mix data from two loads. I will also reuse the wrapper's own getters: getConsumer, getInteractionType and getAdId. That way the map cannot drift from what those methods return. For the images I call nativeDataRef.getAdImgList(), which onAdLoaded already calls on the same object. I store the raw values as Object. That way the map does not depend on the element type of that list or on the exact type of getActionType.

Edge cases come next. getInteractionType guards against a null nativeDataRef and returns -1, so I keep the same guard and return null in that case. That matches today's result for that path. I add the request id only when getAdId gives a non-empty value. getAdId can return null when the filter adapter has no AdInfo yet, and I would rather leave the key out than store a null. Each call builds a fresh HashMap, so a caller that changes the map cannot affect later calls. The only file-level change besides the method body is the java.util.HashMap import, since Map is already imported.

Here is an example. Take an ad loaded with a non-empty image list. Today getMediaExtraInfo() returns null. After the change it returns a map with "consumer" set to "ifly" and "action_type" set to nativeDataRef.getActionType(). It also holds "interaction_type", equal to what getInteractionType() returns for the same object, and "image_list", the list from getAdImgList(). When getAdId() yields a non-empty id, the map also holds "request_id" with that id. With a null nativeDataRef, the result stays null both before and after. Nothing else about loading, rendering or error routing changes, and onAdFailed is untouched.

A test should load an ad through onAdLoaded with image data and check five things. "consumer" should be "ifly". "interaction_type" should equal getInteractionType(). "image_list" should be present. The map should lack "request_id" whenever getAdId() returns null or empty. A second call should return an equal but separate map instance.

@@ -39,6 +39,7 @@
 import com.torvalia.ifly.utils.InteractionTransformer;
 import com.torvalia.ifly.widget.FeedView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -221,7 +222,23 @@
 
                 @Override
                 public Map<String, Object> getMediaExtraInfo() {
-                    return null;
+                    // Exposes the raw IFLY values behind this ad, taken from the same data object
+                    // the wrapper is bound to. Returns null when there is no data, just as
+                    // getInteractionType returns -1 in that case. A new map is built on each call.
+                    if (nativeDataRef == null) {
+                        return null;
+                    }
+                    Map<String, Object> info = new HashMap<String, Object>();
+                    info.put("consumer", getConsumer());
+                    info.put("action_type", nativeDataRef.getActionType());
+                    info.put("interaction_type", getInteractionType());
+                    info.put("image_list", nativeDataRef.getAdImgList());
+                    // The request id is added only when the filter adapter can provide one.
+                    String adId = getAdId();
+                    if (!TextUtils.isEmpty(adId)) {
+                        info.put("request_id", adId);
+                    }
+                    return info;
                 }
 
                 @Override
